The claim dialog does not show what happened to the claim. While the request is pending, and after the server rejects it or the request fails, the status line still reads AVAILABLE in green and the confirm button looks unchanged. The dialog stays open after a failure, so the user cannot tell a failed ticket from a fresh one, and the server's error code is only visible in a popup that goes away. The status line should follow the claim: pending, claimed, or failed with the error code when there is one. After a failure, the button should plainly offer a retry.

ShowPopupForm sets tv_status once, from winning.claimed. An unclaimed ticket shows AVAILABLE in green with btn_confirm visible. A claimed one shows ALREADY CLAIMED in red and hides the button. After that nothing writes to tv_status or btn_confirm again. ProceedClaim queues the request once the user confirms, shows the pd progress dialog, and leaves the status line alone.

This matters because of how ProceedClaim treats outcomes. Only the OK branch dismisses myDialog, and only after the user taps Okay. The ERROR branch, the catch-all else branch, the JSONException catch and the volley error handler all call RefreshBarcode, show an error popup and leave the claim dialog open. Once that popup is dismissed, the user is back at a dialog that says AVAILABLE in green with the same confirm button. Nothing shows that an attempt was made. The errorcode from an ERROR response only appears in the transient popup.

Here is an example. Ticket 0001 is unclaimed, and the server answers with status ERROR, errorcode E12 and a message. Today the dialog shows AVAILABLE in green under the popup and keeps showing it afterwards. With the new behaviour the status line reads CLAIM FAILED (E12) in red and the confirm button reads Retry. For a network timeout the zero-retry policy sends the failure to the error handler. Today that also leaves AVAILABLE. Afterwards it reads CLAIM FAILED, with no code, because there is none.

I want one place that decides what the status line and the confirm button say. I'll add a private SetClaimStatus that takes the text, a colour resource and whether confirm may be pressed. It sets the text, sets the colour through context.getResources().getColor the way the file already does, and calls setEnabled on btn_confirm. ShowPopupForm's if/else then uses it for ALREADY CLAIMED and AVAILABLE and keeps its own setVisibility calls, so the initial look is the same as now. The only addition there is setEnabled, which is meaningless on a button that is GONE and true on a visible one. A second helper, ShowClaimFailed, takes an error code that may be null. It sets CLAIM FAILED, or CLAIM FAILED followed by the code in parentheses, in red with confirm enabled, and relabels btn_confirm to Retry. The four failure paths otherwise repeat the same three lines, so a shared helper keeps them from drifting apart.

I considered putting the failure state inside RefreshBarcode, since every failure already calls it. It doesn't fit. RefreshBarcode is also called from the close button and from the success acknowledgement, and it is about the static listener, not this dialog's controls. Mixing the two would make the close button mark the ticket as failed. I also considered showing the state inside the error popups only. That is what happens today, and it is exactly what disappears.

The pending state goes in the confirm listener of the confirmation prompt, right after MainModule.ProcessDialog and before the request is queued. It shows PROCESSING in green and disables btn_confirm. If the user taps Cancel instead, nothing changes, because the request was never sent. I'm not touching the close button. The success branch already dismisses a dialog that may have been closed, and that stays harmless.

On OK, I set CLAIMED in green and hide btn_confirm, like the already-claimed case, so the ticket looks taken before the user taps Okay. I place these calls after mod.ShowSuccessDialog(jsonObj.getString("message"), ...). If the message key is missing, getString throws before the status changes, and the catch block marks the attempt as failed. The button is never left hidden next to a Retry label. Green rather than red is deliberate: ALREADY CLAIMED is red because it means "not for you", while CLAIMED here is the user's own success.

In the ERROR branch the order of work must stay the same. RefreshBarcode runs first, then errorcode is read, then message, as the argument order of ShowErrorDialog did before. I read errorcode into a local after RefreshBarcode. This keeps the old behaviour when errorcode is missing: one refresh in the branch, then the exception sends control to the catch block, which refreshes again. I then pass the local to both ShowClaimFailed and ShowErrorDialog, so jsonObj is asked for the key once as before.

If errorcode is present but message is missing, ShowClaimFailed briefly shows the code. Then the catch block overwrites it with plain CLAIM FAILED. That is consistent with treating a malformed response as a generic failure, and the catch block says the same thing.

The else branch and the catch block call ShowClaimFailed(null) after RefreshBarcode and before their popups. The volley error handler does the same after pd.dismiss and RefreshBarcode. The popup texts, the globalEnableErrorMessage rule, the refresh calls and their order all stay as they are. The only new effect is what the claim dialog itself shows.

A failed claim leaves btn_confirm enabled and labelled Retry. Pressing it runs ProceedClaim with the same transactionno and qrcode, shows the confirmation prompt again, and goes through PROCESSING again. The label stays Retry after a second attempt, which is accurate. A new dialog_claim built from a fresh scan starts from the layout's own button text, because the label only changes on an instance that has failed.

The request parameters, the endpoint, the retry policy and the static listener are unchanged, so the server contract and the Scan screen's use of setListener are unaffected. Callers that construct the dialog with a context and a qrcode and call ShowPopupForm get the same initial dialog. The new helpers are private. ProceedClaim already depends on fields that ShowPopupForm initialises, such as pd and mod, so using tv_status and btn_confirm from it adds no new ordering requirement.

Comments need mending. The class header should describe how the status line follows the claim, so I'll add a sentence covering PROCESSING, CLAIMED, CLAIM FAILED with the optional code, and the Retry label. The comment above the OK check still holds, because failures still leave the dialog open, and I'll note the status update next to the success handling. The method-level comments elsewhere stay true.

A test should pin down several cases. After ShowPopupForm on an unclaimed ticket, the status is AVAILABLE and confirm is visible and enabled. For a claimed ticket, it is ALREADY CLAIMED and confirm is GONE. After confirming, the status is PROCESSING and confirm is disabled. An OK response gives CLAIMED with confirm gone. An ERROR response with errorcode E12 gives "CLAIM FAILED (E12)", confirm enabled and labelled Retry. An unknown status, an unparsable body and a transport error each give "CLAIM FAILED" with Retry. Cancelling the confirmation prompt leaves the status untouched. A test should also confirm that the listener's ActionRefresh is still called exactly as often as before on each path.

@@ -5,6 +5,9 @@
  * with the ticket's transaction number, and the QR code from the constructor is sent along with
  * it. After the close button, an acknowledged success or any failure, the static barcode listener
  * registered through setListener is asked to refresh.
+ * The status line follows the claim: it shows PROCESSING while the request is pending, CLAIMED
+ * once the server accepts it and CLAIM FAILED (with the server's error code when one is given)
+ * after a failure, when the confirm button is relabelled Retry.
  */
 package com.fenvavex.app.Pages.Dialog;
 
@@ -96,12 +99,10 @@
         // For an already claimed ticket the confirm button is removed, so ProceedClaim cannot be
         // reached from this dialog.
         if (winning.claimed) {
-            tv_status.setText("ALREADY CLAIMED");
-            tv_status.setTextColor(context.getResources().getColor(R.color.colorRed));
+            SetClaimStatus("ALREADY CLAIMED", R.color.colorRed, false);
             btn_confirm.setVisibility(View.GONE);
         } else {
-            tv_status.setText("AVAILABLE");
-            tv_status.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            SetClaimStatus("AVAILABLE", R.color.colorGreen, true);
             btn_confirm.setVisibility(View.VISIBLE);
         }
 
@@ -134,6 +135,10 @@
                         // away and leave the claim dialog open.
                         if (jsonObj.getString("status").equals("OK")) {
                             SweetAlertDialog sd = mod.ShowSuccessDialog(jsonObj.getString("message"), "Okay");
+                            // The ticket is taken now, so the status line says so and the confirm
+                            // button goes away even before the user acknowledges the message.
+                            SetClaimStatus("CLAIMED", R.color.colorGreen, false);
+                            btn_confirm.setVisibility(View.GONE);
                             sd.setConfirmClickListener(sweetAlertDialog -> {
                                 MainModule.SoundFX("popup_push");
 
@@ -143,10 +148,14 @@
                             });
                         } else if (jsonObj.getString("status").equals("ERROR")) {
                             RefreshBarcode();
+                            String errorcode = jsonObj.getString("errorcode");
+                            // The errorcode stays on the status line after the popup is closed.
+                            ShowClaimFailed(errorcode);
                             // This overload also receives the server's errorcode to display.
-                            MainModule.ShowErrorDialog(context,jsonObj.getString("errorcode"),"Whoops!", jsonObj.getString("message"), "Try Again");
+                            MainModule.ShowErrorDialog(context,errorcode,"Whoops!", jsonObj.getString("message"), "Try Again");
                         } else {
                             RefreshBarcode();
+                            ShowClaimFailed(null);
                             // With globalEnableErrorMessage true, the configured popup text
                             // replaces the server message; the catch and error handlers apply the
                             // same rule to the exception text.
@@ -157,12 +166,14 @@
                         // errorcode key.
                         pd.dismiss();
                         RefreshBarcode();
+                        ShowClaimFailed(null);
                         MainModule.ShowErrorDialog(context,"Error!",MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : e.getMessage(), "Try Again");
                     }
                 },
                 error -> {
                     pd.dismiss();
                     RefreshBarcode();
+                    ShowClaimFailed(null);
                     MainModule.ShowErrorDialog(context,"Error!",MainModule.globalEnableErrorMessage ? MainModule.globalErrorPopupMessage : error.toString().trim(), "Try Again");
                 }) {
             @Override
@@ -187,6 +198,8 @@
             sweetAlertDialog.dismissWithAnimation();
 
             MainModule.ProcessDialog(pd,"Please wait while processing your request");
+            // Confirm stays disabled until the response or error handler settles the status.
+            SetClaimStatus("PROCESSING", R.color.colorGreen, false);
             // Zero retries, so each confirmation posts the claim once; a timeout is reported
             // through the error handler.
             postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -207,6 +220,22 @@
         interfaceBarcode.ActionRefresh();
     }
     /**
+     * Shows a claim state on the status line and sets whether the confirm button can be pressed.
+     */
+    private void SetClaimStatus(String status, int colorRes, boolean canConfirm) {
+        tv_status.setText(status);
+        tv_status.setTextColor(context.getResources().getColor(colorRes));
+        btn_confirm.setEnabled(canConfirm);
+    }
+    /**
+     * Marks the claim as failed, adding the server's errorcode when it is not null, and offers the
+     * confirm button again as a retry.
+     */
+    private void ShowClaimFailed(String errorcode) {
+        SetClaimStatus(errorcode == null ? "CLAIM FAILED" : "CLAIM FAILED (" + errorcode + ")", R.color.colorRed, true);
+        btn_confirm.setText("Retry");
+    }
+    /**
      * A new listener replaces the one used by all dialog_claim instances.
      */
     public static void setListener(interface_barcode listener) { interfaceBarcode = listener; }
